The install tests only ever follow one commit to the system installer per test. Nothing checks that a user who backs out of the system's prompt can start the install again and get it finished, and the test support cannot express it: a second wait for a commit is satisfied by the one already answered. Please cover cancelling more than once and then installing successfully, checking that every attempt hands over the complete files and that the task ends up completed. Retrying is the natural thing to do after a cancel, so a break there should show up in the tests.

The need starts in committedSession. It waits until RecordingSession.statusReceiver is not null and then returns that value, leaving the field as it is. The only thing in these lines that empties the field is setUp, before each test. For a test with one commit that is enough, because the first non-null value is the one it wants. For a test with two commits it is wrong, because the second wait is already satisfied by the first attempt's receiver.

Take two attempts, and call their receivers A and B. Under the present lines the first call returns A, the test answers it with STATUS_FAILURE_ABORTED, and the field still holds A. The test starts the second attempt and calls committedSession again, which most likely runs before the coroutine has reached its commit. The condition is true at once and the call returns A. A STATUS_SUCCESS then goes to an attempt that is already over, B is never answered, and the second install probably sits waiting until await gives up.

Under the new lines the first call still returns A, but it sets the field back to null before returning. The second call finds null, keeps running await, and returns only when the second attempt commits, so it yields B. The success status reaches the session it is meant for. A test with a single commit gets exactly the receiver it got before, so the existing callers of committedSession need no different handling.

I considered having the new test set statusReceiver to null by hand between attempts, much as setUp does. That works, but it leaves the trap in place for the next person who writes a test with two commits, and forgetting the line gives a confusing timeout rather than a clear failure. Comparing the new receiver with the previous one is another way, but it makes every caller carry the old value around. A receiver is meant to be answered once, so taking it out when it is handed over describes the situation best.

Emptying the field right after reading it could in principle lose a commit that arrives between the two statements. In these tests an attempt is started only after the previous one has been answered and has completed, so there is never a second commit in flight at that moment. I therefore keep a plain read and write and do not turn the field into an atomic reference. That also matters because AppDetailsTest assigns null to statusReceiver and clears written directly, and both of those have to keep compiling and meaning the same thing.

The written streams need care for a related reason. They are stored in a map that setUp clears once, so bytes from a cancelled attempt would still be there when the next attempt is checked. If the later attempt wrote nothing, the comparison could pass on the leftovers. The new test clears the map before each attempt. I do not put that clearing into committedSession, because the test that starts from the notice reads the written bytes after it has taken the receiver, and it would then find an empty map.

The new test cancels twice and then succeeds. One cancel followed by a success would show that a retry is possible, but a second cancel also shows that an attempt started from an already failed install behaves like the first one. After each cancel I check that the bytes handed over equal the two files, that the stage is READY, and that the failure code is INSTALL_CANCELLED. The byte check is made afresh on each round, so it also proves that the files were still there to be read.

The last attempt is answered with STATUS_SUCCESS. There I pin the outcome as InstallOutcome.Success, the bytes again, the stage COMPLETED, the version code 12, and a download folder that is gone or empty. I make no claim about whether the earlier failure code is wiped from the row after a success. That is up to the coordinator, and I would have to check what it intends before fixing it in a test.

Answering a commit is currently a long sendIntent call in which only the status differs. It stands in three tests, and the new one needs it twice more. A small extension on IntentSender that takes the status makes the sequence of cancels and a success readable, and I use it in the existing tests too so that there is one way to answer a session. It sends the same intent with the same EXTRA_STATUS, a result code of 0 and null for the remaining arguments, so those tests check what they checked before.

One comment has to follow. The note in setUp says that without the reset committedSession would return an earlier test's receiver. Once a receiver is taken when it is handed over, that can only happen with one an earlier test never took, so I narrow the wording. The reset itself stays, since a commit that nobody waited for can still be left behind, and so can the written streams. No import is needed, as everything the new test calls is already in use here.

@@ -73,8 +73,8 @@
     @Before
     fun setUp() {
         // RecordingSession's companion lives across tests. Without this reset, committedSession
-        // would return an earlier test's receiver at once, and the byte comparison would see
-        // leftover streams.
+        // would return a receiver that an earlier test never took, and the byte comparison would
+        // see leftover streams.
         RecordingSession.statusReceiver = null
         RecordingSession.written.clear()
         // Allows package install requests and grants the notification permission, so neither the
@@ -106,7 +106,7 @@
         assertEquals(files.toSet(), RecordingSession.written.values.map { it.toByteArray().toList() }.toSet())
         // Sends the status the system installer would send, which completes the install that is
         // waiting on the commit.
-        session.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+        session.answer(PackageInstaller.STATUS_SUCCESS)
 
         await { task()?.stage == "COMPLETED" }
         // 12 is the version code that readyTask stores in the task row.
@@ -123,8 +123,7 @@
         // The call runs in app.scope and not on the test thread, because installPackage suspends
         // until the test answers the commit on the next line.
         val result = runAsync { app.installCoordinator.installPackage(pkg) }
-        committedSession().sendIntent(app, 0,
-            Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED), null, null)
+        committedSession().answer(PackageInstaller.STATUS_FAILURE_ABORTED)
 
         await { result.isCompleted }
         val task = task()!!
@@ -137,6 +136,34 @@
         // The cached files keep their sizes of 100 and 101 bytes, which shows the cancel deleted
         // nothing.
         assertArrayEquals(files.map { it.length() }.toLongArray(), app.apkDownloader.listCachedApks(pkg).map { it.length() }.toLongArray())
+    }
+
+    @Test
+    fun cancelledInstallCanBeStartedAgainUntilItSucceeds() {
+        val files = readyTask("IDLE").map { it.readBytes().toList() }.toSet()
+        // The second cancel starts from a task whose install has already failed once.
+        repeat(2) {
+            // Without this, bytes from the attempt before could stand in for this one's.
+            RecordingSession.written.clear()
+            val cancelled = runAsync { app.installCoordinator.installPackage(pkg) }
+            committedSession().answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+            await { cancelled.isCompleted }
+            assertEquals(files, RecordingSession.written.values.map { it.toByteArray().toList() }.toSet())
+            val task = task()!!
+            assertEquals("READY", task.stage)
+            assertEquals("INSTALL_CANCELLED", task.installFailureCode)
+        }
+
+        RecordingSession.written.clear()
+        val retry = runAsync { app.installCoordinator.installPackage(pkg) }
+        committedSession().answer(PackageInstaller.STATUS_SUCCESS)
+        await { retry.isCompleted }
+        assertEquals(InstallOutcome.Success, runBlocking { retry.await() })
+        assertEquals(files, RecordingSession.written.values.map { it.toByteArray().toList() }.toSet())
+        val task = task()!!
+        assertEquals("COMPLETED", task.stage)
+        assertEquals(12L, task.versionCode)
+        assertFalse(dir.exists() && dir.list()!!.isNotEmpty())
     }
 
     @Test
@@ -176,7 +203,7 @@
         File(pm, "last-session").writeText("not a number")
         try {
             val fallback = runAsync { app.installCoordinator.installPackage(pkg) }
-            committedSession().sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+            committedSession().answer(PackageInstaller.STATUS_SUCCESS)
             await { fallback.isCompleted }
             assertEquals(InstallOutcome.Success, runBlocking { fallback.await() })
             assertEquals("COMPLETED", task()!!.stage)
@@ -247,10 +274,20 @@
     private fun notice() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification((pkg.hashCode() and 0x7fffffff) % 100000 + 10000)
 
+    /**
+     * Waits for a commit and takes its receiver out of the companion, so that a second call in the
+     * same test waits for the next commit and does not get the one already answered.
+     */
     private fun committedSession(): IntentSender {
         await { RecordingSession.statusReceiver != null }
-        return RecordingSession.statusReceiver!!
-    }
+        val receiver = RecordingSession.statusReceiver!!
+        RecordingSession.statusReceiver = null
+        return receiver
+    }
+
+    /** Answers a commit with the given PackageInstaller status, as the system installer would. */
+    private fun IntentSender.answer(status: Int) =
+        sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
 
     /**
      * Installs are started as coroutines in the app's scope, so the test thread stays free to send
